Calling load for an ad type while an earlier load of that type is still running starts a second, independent load. Nothing records that a load is in flight. A repeated call fetches the entry list again on a new thread and walks the same keys from the start, so the same placements are requested twice and the view listener can fire more than once. A repeated call for a type should do nothing while its load is running. The next call should start normally once the load ends in any way, and a load that never reports back must not block the type for good.

Today `load(type)` checks only the network. It trims the cache and then does one of two things. It may call `loadFromKeys` right away with keys already kept in `cachedKeys`. Otherwise it stores the install time in `lastLoadTimes` and starts a new `Thread` that calls `LocationLoader.loadEntries(type)` and posts `loadFromKeys` back to the main looper. `loadFromKeys` creates a fresh `AtomicInteger` index at 0 and a fresh `AdLoadListener`. It hands both to `loadKeyAt`, which walks the keys one at a time. `onError` and `onSkip` move on to the next key, and `onLoaded` passes the item to the view listener. Nothing in this class remembers that such a chain exists for a type.

The bug follows from that. A second call to `load(14)` before the first chain has finished creates a second index at 0 and a second listener. Both chains then work through the same key list. The only thing that might stop the second chain is `cache.hasActiveItem(keys)`. That check only matters once an item has been loaded and cached, and an item still being requested is probably not counted. Until then both chains create tasks for the same first key, and when both succeed `onViewReady` runs twice. The adapter list view calls `manager.load(14)` and registers a view listener for the same type, so repeated calls as rows bind are likely. If the key list is not cached yet, each call also starts its own background thread running `loadEntries`.

I want one load chain per type at a time, and I want each chain to release the type when it ends. A chain ends in these ways. An ad loads (`onLoaded`). The key list runs out and the exhausted event is logged. `cache.hasActiveItem(keys)` is true. The next key has position 0. The background fetch returns a null or empty list, so no chain starts at all. Each of these must clear the marker, or the type stays blocked.

A plain boolean per type is not enough. A task may never call its listener back, and then the type would be locked for the life of the manager. So I record when the chain started and treat a marker older than a new constant, `LOAD_TIMEOUT`, set to one minute, as stale. That raises a second problem. A chain that outlives its timeout and finishes late must not clear the marker of the newer chain that replaced it. So the start time doubles as a token. `beginLoad(type)` returns the current time when it takes the type, or 0 when a fresh marker is already there. `finishLoad(type, startedAt)` removes the marker only if it still holds that same value. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe "busy" result.

The markers live in a `SparseArray<Long> loadingSince`, which matches the style of `lastLoadTimes` and `cachedKeys`, and every access is guarded by `synchronized (loadingSince)`. The lock is needed because one release happens on the worker thread, when the fetched list is empty. The listener callbacks probably arrive on the main thread, but I would rather not depend on that.

The start time has to reach every place where a chain can end. `loadFromKeys` gains a `startedAt` parameter, and so does the private `loadKeyAt`, and every recursive call passes it on. That includes the calls from `onError` and `onSkip` and the two retries after a missing provider or an invalid key. `onLoaded` calls `finishLoad` before it tells the view listener. The three early returns in `loadKeyAt` each call `finishLoad` before they return. In the worker thread, the `if(list != null && list.size() > 0)` check gets an else branch that releases the type. Both methods are private, so no other class sees the new parameter. The public `load`, `getAd` and listener methods keep their signatures, and the adapter's calls compile and work as before.

I put the guard after `cache.trim()`, so a skipped call still trims the cache as it does today. The only thing it skips is starting a duplicate chain. I also place it before `lastLoadTimes` is touched. That way a skipped call does not change the install-time bookkeeping that decides whether the kept keys are still valid.

I considered an alternative. Each chain already has its own `AtomicInteger` index, and one could think of storing that object as the marker. But the background fetch runs before any index exists, and that fetch is exactly where duplicate threads start. So the marker must be taken in `load` itself. A start-time token is the simplest value that exists that early and also tells old and new chains apart.

Here is an example. `load(14)` is called at time T and the keys are not cached yet. Today a second call at T+500 starts a second thread, and once both lists come back two chains request the first key. With the change, the first call stores T. At T+500 the value 500 is below 60000, so `beginLoad` returns 0 and the second call returns after trimming. When the first chain gets `onLoaded`, `finishLoad(14, T)` finds T and clears it, and the next `load(14)` starts a new chain as usual.

A second example covers the stuck chain. The first chain's task never calls back, and `load(14)` comes again at T+60001. The difference is not below `LOAD_TIMEOUT`, so the new call takes the type with T2 = T+60001 and runs. If the old task then reports an error and its chain reaches the end of the keys, it calls `finishLoad(14, T)`. The stored value is T2, so nothing is removed and the newer chain stays protected. The old chain can also still fire its own `onViewReady`, which matches what happens today.

A test should pin down these cases. Two quick calls for one type produce one `loadEntries` call and one chain. After an ad loads, after the keys run out, after an active cached item stops the chain, after a position-0 key, and after an empty fetched list, the next call starts again. Different types never block each other. A marker older than a minute is replaced, and the late finish of the replaced chain does not release the new one.

@@ -34,6 +34,8 @@
     private static SparseArray<CloseListener> closeListeners = new SparseArray<>();
     private final SparseArray<Long> lastLoadTimes = new SparseArray<>();
     private final SparseArray<ArrayList<AdKey>> cachedKeys = new SparseArray<>();
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    private final SparseArray<Long> loadingSince = new SparseArray<>();
     private SparseArray<ViewListener> viewListeners = new SparseArray<>();
     private Context context;
     private LocalAdStore localStore;
@@ -97,13 +99,17 @@
     public void load(final int type) {
         if(AppUtils.isNetworkAvailable(context)) {
             cache.trim();
+            final long startedAt = beginLoad(type);
+            if(startedAt == 0) {
+                return;
+            }
             long installTime = TcApplication.getStoredInstallTime();
             ArrayList<AdKey> keys;
             synchronized (cachedKeys) {
                 keys = cachedKeys.get(type);
             }
             if(lastLoadTimes.get(type) != null && lastLoadTimes.get(type) == installTime && keys != null && keys.size() > 0) {
-                loadFromKeys(type, keys);
+                loadFromKeys(type, keys, startedAt);
             } else {
                 lastLoadTimes.put(type, installTime);
                 final Runnable run = new Runnable() {
@@ -117,9 +123,11 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadFromKeys(type, list);
+                                    loadFromKeys(type, list, startedAt);
                                 }
                             });
+                        } else {
+                            finishLoad(type, startedAt);
                         }
                     }
                 };
@@ -128,41 +136,46 @@
         }
     }
 
-    private void loadFromKeys(final int type, final ArrayList<AdKey> keys) {
+    private void loadFromKeys(final int type, final ArrayList<AdKey> keys, final long startedAt) {
         final AtomicInteger index = new AtomicInteger(0);
         final AdLoadListener loadListener = new AdLoadListener() {
             @Override
             public void onError(AdLoadTask task, AdItem item, String message) {
-                loadKeyAt(type, keys, index, this);
+                loadKeyAt(type, keys, index, startedAt, this);
             }
 
             @Override
             public void onSkip(AdLoadTask task) {
-                loadKeyAt(type, keys, index, this);
+                loadKeyAt(type, keys, index, startedAt, this);
             }
 
             @Override
             public void onLoaded(AdLoadTask task, AdItem item) {
+                finishLoad(type, startedAt);
                 ViewListener viewListener = viewListeners.get(type);
                 if (viewListener != null) {
                     viewListener.onViewReady(item);
                 }
             }
         };
-        loadKeyAt(type, keys, index, loadListener);
-    }
-
-    // Tries the keys one after another until one of them loads or all have been tried.
-    private void loadKeyAt(int type, ArrayList<AdKey> keys, AtomicInteger index, AdLoadListener listener) {
+        loadKeyAt(type, keys, index, startedAt, loadListener);
+    }
+
+    // Tries the keys one after another until one of them loads or all have been tried,
+    // and releases the type for the next load whenever the chain stops.
+    private void loadKeyAt(int type, ArrayList<AdKey> keys, AtomicInteger index, long startedAt, AdLoadListener listener) {
         if(keys.size() <= index.get()) {
             EventReporter.logEventWithValue(CipherKeys.EVENT_KEYS_EXHAUSTED, EventReporter.getStageLabel(type));
+            finishLoad(type, startedAt);
             return;
         }
         if(cache.hasActiveItem(keys)) {
+            finishLoad(type, startedAt);
             return;
         }
         AdKey key = keys.get(index.getAndIncrement());
         if(key.getPosition() == 0) {
+            finishLoad(type, startedAt);
             return;
         }
         if (localStore.isLocal(key)) {
@@ -177,16 +190,40 @@
                 } catch (Exception ignore) {
                 }
                 MobclickAgent.onEvent(context, EVENT_NO_PROVIDER, params);
-                loadKeyAt(type, keys, index, listener);
+                loadKeyAt(type, keys, index, startedAt, listener);
             } else if(!task.hasValidKey()){
                 HashMap<String, String> map = new HashMap<>();
                 map.put(StringDecryptor.decrypt(""), type + StringDecryptor.decrypt("") + key.toString());
                 MobclickAgent.onEvent(context, EVENT_INVALID_AD, map);
-                loadKeyAt(type, keys, index, listener);
+                loadKeyAt(type, keys, index, startedAt, listener);
             } else {
                 task.setPriority(type);
                 localStore.loadLocal(key, type, listener);
                 localStore.runTask(task);
+            }
+        }
+    }
+
+    // Marks a load chain for the type as running and returns its start time,
+    // or 0 while another chain for the same type is still in progress.
+    private long beginLoad(int type) {
+        long now = System.currentTimeMillis();
+        synchronized (loadingSince) {
+            Long since = loadingSince.get(type);
+            if(since != null && now - since < LOAD_TIMEOUT) {
+                return 0;
+            }
+            loadingSince.put(type, now);
+        }
+        return now;
+    }
+
+    // Releases the type, unless a newer chain has taken it over after a timeout.
+    private void finishLoad(int type, long startedAt) {
+        synchronized (loadingSince) {
+            Long since = loadingSince.get(type);
+            if(since != null && since == startedAt) {
+                loadingSince.remove(type);
             }
         }
     }
